Choosing reply on a comment always shows the reply input, and choosing reply on the same comment again does nothing, because the helpers only ever set the shown flag to true. A user who opens a reply by mistake therefore cannot take it back where they opened it. Please make a second reply on the comment being answered close the input, for thread roots and single comments alike. Replying to a different comment must still retarget the open input, and replying after a close must open it again. Closing should leave the stored target type and id untouched.

Both reply helpers, detailScreenLambda42 for a thread root and detailScreenLambda48 for a single comment, do the same three things without looking at the current state. They store the target type "comment", they store the id of the comment, and they call detailScreenLambda21 with true. The comment on detailScreenLambda21 even says that nothing here sets the flag back to false. The helpers can therefore open the input, but they offer no way to close it.

The consequence shows when the same helper runs twice. Suppose showInput is false and the user replies to a comment with id "c1". The present code leaves the type at "comment", the id at "c1" and showInput at true. A second reply on "c1" writes exactly the same three values, so the state does not change and the tap appears dead. With the new behaviour the first call gives the same result as today, and the second call sets showInput to false while the type and the id stay as they are.

The helpers already receive everything they need to recognise this case. The reply is open for a given comment when showInput is true, the stored type is "comment" and the stored id equals the id of that comment. All three conditions matter. The flag is needed because the stored target survives a close, so after the second tap on "c1" the type and id still match although the input is hidden. If I compared only the type and the id, a third tap would try to close an input that is already closed, and the reply could not be reopened for that comment until a different one had been chosen.

The type check matters for a different reason. The type is stored as a free string, so the input can probably be aimed at something other than a comment, and the id of such a target could in principle equal a comment id. If the input is open with another type and the id "c1", replying to comment "c1" is a new target and should open the reply rather than close it. The check costs one string comparison and keeps that case right.

I also want to keep switching between comments as it is. If the input is open for "c1" and the user replies to "c2", the present code overwrites the id with "c2" and writes true again. The new code finds that "c1" is not equal to "c2", takes the opening path and makes the same three writes. The input stays open and only its target moves, so the user does not need one tap to close and another to open.

Simply inverting showInput inside each helper would be shorter, but it is wrong for exactly that switch: replying to "c2" while "c1" is open would hide the input. Repeating the full condition in both helpers would work, but the two bodies are already copies of each other apart from where the id comes from. A single private function that takes the id and decides between opening and closing keeps the rule in one place, and each helper then only chooses its id.

That choice of id remains the real difference between the two helpers. The thread variant still passes the id of thread.root, and the single variant still passes the id of the comment it was given. If both are invoked for the same underlying comment, the ids are equal and the second call closes the reply that the first one opened. I think that is the right result, because to the user it is the same comment. The literal "comment" is now needed for both the write and the comparison, so I give it one private constant to keep the two from drifting apart.

On closing I change only the flag. Clearing the type and id would add two writes that the feature does not need, and it would bring in a new stored value that the code using the target might not expect. The helpers are not handed any draft text, so they cannot touch it either. Whether a half-written reply reappears when the input opens again therefore depends on where that text is held, and it is worth checking in the running screen.

One property does change: a repeated call is no longer harmless. Today a quick double tap on reply leaves the input open, whereas afterwards it opens and then closes it. That follows directly from the request, and the next tap opens the input again. The signatures of both helpers stay the same, so call sites need no change. The helpers now read state as well as write it. They probably run from a tap handler, where a read gives the current value and subscribes nothing, so I note this beside the comment on the getters.

Four comments would otherwise become false or incomplete. The header says that the two helpers open a reply, the comment on detailScreenLambda21 says that nothing sets the flag to false, and the comments above the two helpers mention only opening. I update each of them so that a reader learns about the closing case where they would look for it.

A test should pin down the sequence rather than single calls. Starting hidden, a reply to "c1" shows the input with target "c1", a second one hides it with the target still "c1", and a third shows it again. Another case should open "c1", reply to "c2", and expect the flag to be true with the id "c2". A last case should start with showInput true, the id "c1" and a type other than "comment", and expect the type to become "comment" with the input still shown. Each sequence should run for both the thread root and the single comment. Since the helpers are private, such a test probably has to drive them through the screen.

@@ -1,8 +1,9 @@
 /*
  * Top-level helpers read and write Compose MutableState holders of strings and booleans. Two of
  * them open a reply by setting, in one call, the target type "comment", the id of the comment
- * being answered and a true flag that shows the input. A composable at the end passes every
- * argument to DetailScreen unchanged and in the same order.
+ * being answered and a true flag that shows the input. Called again for the comment whose reply is
+ * already open, they only set that flag to false, which closes the input. A composable at the end
+ * passes every argument to DetailScreen unchanged and in the same order.
  */
 package com.elnedex.ridediary.ui.screens
 
@@ -13,8 +14,15 @@
 import com.elnedex.ridediary.ui.utils.CommentThread
 
 /**
+ * The target type stored while a comment is being answered. It is written when a reply opens and
+ * compared when the same comment is chosen again.
+ */
+private const val REPLY_TARGET_COMMENT = "comment"
+
+/**
  * Each getter only returns value; reading it during composition subscribes the caller to later
- * writes.
+ * writes. Outside composition, as when a tap runs a reply helper, the read subscribes nothing and
+ * gives the current value.
  */
 private fun detailScreenLambda7(state: MutableState<String>): String = state.value
 
@@ -27,7 +35,8 @@
 private fun detailScreenLambda20(state: MutableState<Boolean>): Boolean = state.value
 
 /**
- * Both reply helpers call this with true; nothing shown here sets it back to false.
+ * Both reply helpers reach this through detailScreenToggleReply: true opens the input, and false
+ * closes it when the comment being answered is chosen again.
  */
 private fun detailScreenLambda21(state: MutableState<Boolean>, v: Boolean) {
     state.value = v
@@ -37,22 +46,19 @@
 
 private fun detailScreenLambda28(state: MutableState<String>): String = state.value
 
-// Opens the input to reply to the root comment of a thread.
+// Opens the input to reply to the root comment of a thread, or closes it if that reply is already
+// open.
 private fun detailScreenLambda42(thread: CommentThread<TrackComment>, replyTargetType: MutableState<String>, replyTargetId: MutableState<String>, showInput: MutableState<Boolean>) {
-    detailScreenLambda25(replyTargetType, "comment")
-    // The thread root's id becomes the target, so this reply answers the thread's first comment
-    // rather than one of its nested replies.
-    detailScreenLambda29(replyTargetId, (thread.root as TrackComment).id)
-    detailScreenLambda21(showInput, true)
+    // The thread root's id is the target, so this reply answers the thread's first comment rather
+    // than one of its nested replies.
+    detailScreenToggleReply((thread.root as TrackComment).id, replyTargetType, replyTargetId, showInput)
 }
 
-// Opens the input to reply to a single comment.
+// Opens the input to reply to a single comment, or closes it if that reply is already open.
 private fun detailScreenLambda48(comment: TrackComment, replyTargetType: MutableState<String>, replyTargetId: MutableState<String>, showInput: MutableState<Boolean>) {
-    detailScreenLambda25(replyTargetType, "comment")
     // Unlike the thread variant, this uses the id of the comment passed in, which may be a nested
     // reply.
-    detailScreenLambda29(replyTargetId, comment.id)
-    detailScreenLambda21(showInput, true)
+    detailScreenToggleReply(comment.id, replyTargetType, replyTargetId, showInput)
 }
 
 private fun detailScreenLambda61(state: MutableState<String>): String = state.value
@@ -95,6 +101,27 @@
     state.value = it
 }
 
+/**
+ * True while the input is shown and answers the comment with this id. The target outlives a close,
+ * so the shown flag has to be checked along with the type and the id.
+ */
+private fun detailScreenReplyOpenFor(commentId: String, replyTargetType: MutableState<String>, replyTargetId: MutableState<String>, showInput: MutableState<Boolean>): Boolean =
+    detailScreenLambda20(showInput) &&
+        detailScreenLambda24(replyTargetType) == REPLY_TARGET_COMMENT &&
+        detailScreenLambda28(replyTargetId) == commentId
+
+// Closes the input if it already answers this comment; otherwise aims it at the comment and shows it.
+private fun detailScreenToggleReply(commentId: String, replyTargetType: MutableState<String>, replyTargetId: MutableState<String>, showInput: MutableState<Boolean>) {
+    if (detailScreenReplyOpenFor(commentId, replyTargetType, replyTargetId, showInput)) {
+        // Only the flag changes; the target type and id keep their values.
+        detailScreenLambda21(showInput, false)
+        return
+    }
+    detailScreenLambda25(replyTargetType, REPLY_TARGET_COMMENT)
+    detailScreenLambda29(replyTargetId, commentId)
+    detailScreenLambda21(showInput, true)
+}
+
 // Invokes DetailScreen again with the same arguments.
 @Composable
 fun detailScreenForward(detail: PublicTrackDetail, isOwner: Boolean, isFavorite: Boolean, isLiked: Boolean, isFollowing: Boolean, showMap: Boolean, showComments: Boolean, distance: Double?, title: String, onBack: () -> Unit, onShare: () -> Unit, onEdit: () -> Unit, onComment: (String, String?) -> Unit, onReply: (String) -> Unit, subtitle: String, onDelete: () -> Unit, canDelete: Boolean, onLike: () -> Unit, onFollow: () -> Unit, onSelectTab: (String) -> Unit, onRefresh: () -> Unit, onPhoto: (String, String, String) -> Unit, onMore: () -> Unit): Unit = DetailScreen(detail, isOwner, isFavorite, isLiked, isFollowing, showMap, showComments, distance, title, onBack, onShare, onEdit, onComment, onReply, subtitle, onDelete, canDelete, onLike, onFollow, onSelectTab, onRefresh, onPhoto, onMore)
